Release note rows keep the wrong rounded corners after the list changes. When a newer note is added on top, the row that used to be first keeps its first-row corners although it now sits in the middle of the list. The same happens at the bottom, and when the first or last note goes away. After any list update, every row's corners should match its current place, including rows whose note has not changed. Those unchanged rows should get new corners only, without having their title and click handler set up again. The first display and taps should work as they do today.

The corners of a row depend on two things that are not part of the note: the row's position and the size of `currentList`. `updateCorners` passes `isFirst = position == 0` and `isLast = position == currentList.size - 1`. At the moment it only runs from `bind`, so a row's corners are correct for the list that was current when the row was last bound, and nothing revisits them later.

The cause is the way `ListAdapter` decides what to bind again. The version identifies a row, and `areContentsTheSame` returns `oldItem == newItem`, so a note that is equal in both lists counts as unchanged. Its row is moved on screen if necessary, but it is not rebound. That is right for the title and the click handler, which depend only on the note, and wrong for the corners, which can change while the note stays equal.

Take a list with versions 1.2.0, 1.1.0 and 1.0.0, and then submit 1.3.0, 1.2.0, 1.1.0, 1.0.0. Under the present code, 1.2.0 was bound at position 0 with `isFirst` true. It moves to position 1 without a bind, so it keeps its first-row corners, directly below 1.3.0, which is bound as first too. The bottom edge has the same fault: a single note 2.0 is bound as both first and last, and after 1.9 is appended it still has last-row corners, although `0 == 1` is now false.

I want to correct this once the new list is in place, and `onCurrentListChanged` is the hook `ListAdapter` offers for that: it runs after the insertions, removals and moves have been dispatched. There I notify a change for the range from 0 to `currentList.size`, with a payload that means only the corners need attention. In the first example, 1.2.0 is then refreshed at position 1 in a list of four, so both flags are false. In the second, 2.0 at position 0 of two stays first and stops being last.

Calling `notifyDataSetChanged` would also fix the corners, but it throws away the row animations that the diff provides. Making `DiffCallback` aware of positions does not fit either, because it only receives two notes. I also considered notifying only the old and new end rows. That means looking up the previous ends in the new list by version, and two notes with the same version would make that lookup ambiguous. Refreshing the whole range avoids the question, and it is cheap because only rows that currently have a view holder do any work.

The payload needs its own `onBindViewHolder` overload. If the payload list is non-empty and holds nothing but `CORNERS_PAYLOAD`, the holder runs only `bindCorners`. Everything else goes to `super`, which ends in the ordinary full bind. The explicit emptiness check matters, because `all` is true for an empty list and a normal bind would otherwise skip the title and click handler. If a row's note changed in the same update, the diff's own notification carries no payload, so RecyclerView treats it as a full update and hands over an empty payload list. That row therefore still gets its complete bind.

`bind` calls `bindCorners` too, so the handling of rows without a pill background lives in one place. Such rows simply have nothing to refresh. An empty new list gives a range of zero rows, which does nothing. The fragment that creates the adapter and implements `onItemClick` needs no change. The one thing an outside observer would notice is an additional range-changed notification after each list update.

A test should submit one list, lay it out, submit a second, and check the corner flags of the rows that survive. Useful cases are a note added on top, a note appended to a single-note list, and the last note removed. It should also check that a note with the same version but different content still gets a full bind. The diff is computed asynchronously, so the test has to wait for the second list to be committed before asserting.

@@ -3,7 +3,9 @@
  * note's version. The ListAdapter compares old and new lists through DiffCallback, using the
  * version as each row's identity and full equality to decide whether its contents changed. When a
  * row is bound, its pill background is given rounded corners according to its place in the current
- * list. A tap on a row hands that row's note to the Listener supplied by the caller.
+ * list. The corners are refreshed after every list change as well, because a row can become or stop
+ * being the first or last one while its own note stays equal. A tap on a row hands that row's note
+ * to the Listener supplied by the caller.
  */
 package com.daltanor.bianca.m3.settings.firmware
 
@@ -34,21 +36,48 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the corners-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            holder.bindCorners(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReleaseNote>,
+        currentList: MutableList<ReleaseNote>
+    ) {
+        // The diff does not rebind rows whose note is unchanged, even if they are no longer, or
+        // have just become, the first or last row.
+        notifyItemRangeChanged(0, currentList.size, CORNERS_PAYLOAD)
+    }
+
     inner class ViewHolder(
         private val binding: M3ItemSettingsActionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(note: ReleaseNote, position: Int) {
-            // Rows whose binding has no pill background skip the corner update but still get their
-            // title and click handler.
-            binding.pillBackground()?.let { updateCorners(it, position) }
+            bindCorners(position)
 
             binding.setupClickableRowWithEndIcon(
                 title = note.version,
                 onClickListener = { listener.onItemClick(note) }
             )
         }
+
+        fun bindCorners(position: Int) {
+            // Rows whose binding has no pill background have no corners to update.
+            binding.pillBackground()?.let { updateCorners(it, position) }
+        }
     }
 
+    // Depends on the row's place and the list size, not on the note, so it has to run again
+    // whenever the list changes.
     private fun updateCorners(view: View, position: Int) {
         // With three notes, position 0 is first, position 2 is last and position 1 is neither; a
         // single note is both first and last.
@@ -75,6 +104,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only a row's corners, not its title or click handler.
+        val CORNERS_PAYLOAD = Any()
+    }
+
     fun interface Listener {
         fun onItemClick(note: ReleaseNote)
     }
